While no binder to the push service is connected, this class loses work. The guid and show/click reports are held and replayed once the binder arrives. Other calls made in that window are simply dropped: reportEvent, clipboard sync, cancelMessage and the sync requested by refresh. The gap is worst right after start(). The binder connects asynchronously, so a notification cancel issued on app launch or a refresh from the sync manager quietly does nothing. Every call made before the connection exists should be delivered once the service connects, just as reports already are.

Today the class treats the unbound window unevenly. reportToService checks pushService and, when it is null, hands the call to queueReport, and setGuid keeps pendingGuid. onServiceBound then replays both. reportEvent returns at once when pushService is null. setQBClipBoardData does the same. cancelMessage binds and then gives up if pushService is still null, which is what normally happens right after a first bind because onServiceConnected posts onServiceBound to a background task. refresh calls bindPushService and only calls sync if a binder already happens to be there. The comments say as much: clipboard text "is not queued while unbound", events "are dropped and not queued", and a bind started by refresh "does not sync".

The callers are the reason this matters. The app lifecycle code calls cancelMessage(0), (1) and (2) on transitions, and the push startup handler calls cancelMessage(2). The sync manager calls refresh. All of these are most likely to run around startup, which is exactly when the binder is still missing. Take the sequence start(), then cancelMessage(2) on the IO executor before onServiceConnected has fired. bindPushService is not called, because serviceBound is already true, and pushService is null. The cancel returns, so the notification that should go away stays. With the new lines the id 2 is stored, and when onServiceBound runs it sends cancelMessage(2, true) through the fresh binder.

I want every forwarding method to behave like the report path: send directly when a binder is there, and otherwise hold the call. onServiceBound then replays it. Each kind of call needs its own holding rule because their meanings differ. Events are individual facts, like reports, so they go into an ordered list of small PendingEvent records carrying appId, msgId, openType and openEvents. Reports reuse PushReportMsg, but events have no such wire type, and building a PushReportMsg with fake show statuses would be misleading. Clipboard text is a state: only the latest copy is worth sending, and replaying three stale texts would leave the service holding an old one for a moment. So a single pendingClipboard string is overwritten, the same way pendingGuid is. A refresh sync is idempotent in intent, so a boolean pendingSync is enough. Cancels are commands whose order may matter, so they keep every id in order.

There is already a cancelIds list with a flush. I considered pushing the ids into it. But a direct cancel here calls cancelMessage(id, true), and I want the replayed cancel to use exactly the same binder call with the same flag. So I keep a separate pendingCancelMessages list and leave the existing cancel-ID flush untouched in its place in the replay.

Unlike reports, events come from the message handler and could pile up if the service never connects, for example when the process check in bindPushService keeps failing. I cap the event queue at MAX_PENDING_EVENTS, 50, and drop the oldest when a new one would exceed it. Suppose 51 events arrive while unbound. Today all 51 are dropped. With the new lines the first is discarded and events 2 to 51 are replayed in order. Cancels are only issued from lifecycle points and the clipboard and sync slots hold one value each, so they need no cap. I leave the report queue as it is, because changing its limits is not part of this task.

Races need care because onServiceBound sets pushService outside the lock and then flushes. In cancelMessage the null check and the queueing happen inside synchronized (ServiceManager.this), and each new flush method is synchronized on the same object. So either the cancel sees the new binder and sends directly, or it queues before the flush takes the lock and the flush picks it up. An id can never land in the list just after it has been emptied. refresh does the same with pendingSync, and reportEvent and setQBClipBoardData become synchronized like reportToService already is. The binder calls themselves are then made under the lock, which matches what reportToService and flushPendingReports already do, so I am not adding a new kind of blocking. Making public methods synchronized is compatible for callers. The method signatures do not change, so every existing call still compiles and behaves the same when a binder is connected.

Each new flush reads pushService into a local once. resetConnection is not synchronized, so a disconnect in the middle of a flush can turn the field null under it, but not the local. The failure rule is stricter than in flushPendingReports. There, one exception keeps the whole list, and reports already sent go out again on the next bind. For events and cancels I remove each entry only after its call succeeds. A failure therefore leaves just the unsent tail, in order, and nothing is sent twice. For clipboard and sync the pending value is cleared only after success, mirroring pendingGuid.

The order of the replay in onServiceBound becomes: guid, reports, events, clipboard text, the existing cancel IDs, the new cancel messages, the listener, and finally the sync. Guid stays first because the service probably needs it to attribute everything else. Events follow reports because both are reporting data, and cancels come before the listener as the existing cancel flush already does. The sync goes last, after registerListener, so the handler is registered before any messages the sync probably brings back. The existing steps keep their relative order, and the only difference for them is that new steps are interleaved.

In setQBClipBoardData I move the empty check ahead of the binder check. The outward result for an empty string is the same, since it is never sent. A non-empty text while unbound is now stored instead of being dropped. When a direct send succeeds I also clear pendingClipboard. That slot can only be non-empty if a previous flush failed or has not run yet, and a newer text that has already reached the service makes the older one worthless. A later bind must not overwrite it with the stale copy. The send itself moves into a small helper that returns whether the call worked, so the direct path and the flush share the logging call. The failure rule for a direct send is unchanged: if the live binder call throws, that text is lost, just as a failing direct report is lost today.

For refresh, if bindPushService refuses because start() has not run or the process is wrong, pendingSync is still set. It is then flushed on the first later connection. That seems right: the caller asked for a sync, and a slightly late sync is better than none. A service that syncs on its own at startup would just sync twice, which is probably harmless.

One ordering gap remains, and I accept it. Between the moment onServiceBound sets pushService and the moment flushPendingEvents takes the lock, a new reportEvent can go straight to the service ahead of older queued events. The report path has the same window today. Closing it would mean restructuring onServiceBound under one lock around the whole replay. That would hold the lock across guid, reports and listener registration, which is more than this task needs.

Several comments become false and must follow. They are the class header that says events and clipboard text are dropped, the pushService field comment about queuing or dropping, the setQBClipBoardData comment that says clipboard text is not queued, the cancelMessage comment that says the cancel returns unsent, the refresh comment, the reportEvent comment and the onServiceBound javadoc listing the replay order.

A test should pin down several things. First, cancelMessage(2) before onServiceBound leads to exactly one cancelMessage(2, true) on the binder after bind. Second, two clipboard texts while unbound deliver only the second. Third, refresh while unbound leads to one sync after registerListener. Fourth, 51 unbound events replay 50, starting from the second. Fifth, a binder that throws on the second queued event keeps events two onward for the next bind without resending the first.

@@ -4,8 +4,9 @@
  * manager started, registers a guid callback, may send a push-app sync request, and then binds.
  * bindPushService refuses to bind unless it is running in the browser process and started. Until
  * onServiceBound sets pushService, the guid and reports are held in pendingGuid and pendingReports
- * and are flushed in order when the binder arrives, while events and clipboard text are dropped. A
- * disconnect clears pushService and serviceBound, so a later cancelMessage or refresh binds again.
+ * and are flushed in order when the binder arrives. Events, the latest clipboard text, cancelMessage
+ * calls and a refresh sync are held in the same way and replayed on bind. A disconnect clears
+ * pushService and serviceBound, so a later cancelMessage or refresh binds again.
  * Binder exceptions are swallowed.
  */
 package com.tencent.mtt.browser.push.ui;
@@ -51,8 +52,8 @@
      */
     private static ServiceManager instance;
     /**
-     * Null whenever no binder is connected; every forwarding method checks it first and either
-     * queues or drops its call.
+     * Null whenever no binder is connected; every forwarding method checks it first and queues its
+     * call until onServiceBound replays it.
      */
     IPushService pushService;
     public PushMessageHandler listener;
@@ -85,6 +86,28 @@
      * Created on the first queued report and set back to null after a complete flush.
      */
     private ArrayList<PushReportMsg> pendingReports;
+    /**
+     * Upper bound on queued events; the oldest event is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported while unbound, created on the first queued event and set back to null once
+     * every event has been sent.
+     */
+    private ArrayList<PendingEvent> pendingEvents;
+    /**
+     * Only the latest non-empty clipboard text set while unbound is kept.
+     */
+    private String pendingClipboard;
+    /**
+     * Message IDs passed to cancelMessage while unbound, sent in order through cancelMessage on the
+     * next bind.
+     */
+    private ArrayList<Integer> pendingCancelMessages = new ArrayList<Integer>();
+    /**
+     * Set when refresh could not send sync because no binder was connected.
+     */
+    private boolean pendingSync;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -104,6 +127,23 @@
             resetConnection();
         }
     };
+
+    /**
+     * The arguments of one reportEvent call made while unbound.
+     */
+    private static class PendingEvent {
+        final int appId;
+        final int msgId;
+        final byte openType;
+        final String openEvents;
+
+        PendingEvent(int appId, int msgId, byte openType, String openEvents) {
+            this.appId = appId;
+            this.msgId = msgId;
+            this.openType = openType;
+            this.openEvents = openEvents;
+        }
+    }
 
     private class GuidCallback extends GuidFetchCallback.Stub {
         @Override
@@ -138,6 +178,17 @@
         PushReportMsg report = new PushReportMsg(iAppId, iMsgId, eShowStatus, eCPosition, eClickStatus, (byte) 0,
                 cOpenType, sOpenEvents, 0, 0, "", 0, sExtraInfo);
         pendingReports.add(report);
+    }
+
+    private synchronized void queueEvent(int iAppId, int iMsgId, byte cOpenType, String sOpenEvents) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<PendingEvent>();
+        }
+        // Events can pile up if the service never connects, so the oldest one gives way.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(iAppId, iMsgId, cOpenType, sOpenEvents));
     }
 
     private synchronized void reportToService(int iAppId, int iMsgId, int eShowStatus, int eCPosition, int eClickStatus,
@@ -200,22 +251,33 @@
         }
     }
 
-    public void setQBClipBoardData(EventMessage event) {
-        // Only String arguments are accepted. Clipboard text is not queued while unbound, and
-        // empty text is never sent.
+    public synchronized void setQBClipBoardData(EventMessage event) {
+        // Only String arguments are accepted and empty text is never sent. While unbound, the text
+        // replaces any earlier pending text and goes out on the next bind.
         if (event.arg == null || !(event.arg instanceof String)) {
             return;
         }
         String clipboardContent = (String) event.arg;
+        if (TextUtils.isEmpty(clipboardContent)) {
+            return;
+        }
         if (pushService == null) {
-            return;
-        }
-        try {
-            if (!TextUtils.isEmpty(clipboardContent)) {
-                pushService.sendClipboard(clipboardContent);
-                OperationLogger.log("CopyURL", "", "同步QB主进程复制数据", "text：" + clipboardContent, "push_dev", 1);
-            }
+            pendingClipboard = clipboardContent;
+            return;
+        }
+        // A text sent directly supersedes whatever was still pending from a failed flush.
+        if (sendClipboard(pushService, clipboardContent)) {
+            pendingClipboard = null;
+        }
+    }
+
+    private boolean sendClipboard(IPushService service, String clipboardContent) {
+        try {
+            service.sendClipboard(clipboardContent);
+            OperationLogger.log("CopyURL", "", "同步QB主进程复制数据", "text：" + clipboardContent, "push_dev", 1);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -274,7 +336,7 @@
 
     public void cancelMessage(final int id) {
         // This runs on the IO executor. The binder arrives asynchronously, so right after a first
-        // bind pushService may still be null and the cancel returns without being sent.
+        // bind pushService may still be null; the id is then held and sent once onServiceBound runs.
         BrowserExecutorSupplier.postForIoTasks(new BrowserExecutorSupplier.BackgroundRunable() {
             @Override
             public void doRun() {
@@ -285,10 +347,17 @@
                     if (!serviceBound) {
                         bindPushService();
                     }
-                    if (null == pushService) {
-                        return;
+                    IPushService service;
+                    // The check and the queueing happen under the same lock as the flush, so an id
+                    // cannot be added after the flush has already emptied the queue.
+                    synchronized (ServiceManager.this) {
+                        service = pushService;
+                        if (null == service) {
+                            pendingCancelMessages.add(id);
+                            return;
+                        }
                     }
-                    pushService.cancelMessage(id, true);
+                    service.cancelMessage(id, true);
                 } catch (Exception e) {
                 }
             }
@@ -297,9 +366,11 @@
 
 
 
-    public void reportEvent(int iAppId, int iMsgId, byte cOpenType, String sOpenEvents) {
-        // Unlike show and click reports, events sent while unbound are dropped and not queued.
+    public synchronized void reportEvent(int iAppId, int iMsgId, byte cOpenType, String sOpenEvents) {
+        // Like show and click reports, events sent while unbound are queued and replayed on bind. If
+        // the binder call fails, the event is lost and is not queued.
         if (pushService == null) {
+            queueEvent(iAppId, iMsgId, cOpenType, sOpenEvents);
             return;
         }
         try {
@@ -322,12 +393,18 @@
 
     public void refresh() {
         try {
-            // sync is sent only if a binder is already connected; a bind started here connects
-            // later and does not sync.
+            // sync is sent at once if a binder is already connected; otherwise it is remembered and
+            // sent by onServiceBound when the binder arrives.
             bindPushService();
-            if (pushService != null) {
-                pushService.sync();
-            }
+            IPushService service;
+            synchronized (this) {
+                service = pushService;
+                if (service == null) {
+                    pendingSync = true;
+                    return;
+                }
+            }
+            service.sync();
         } catch (Exception ex) {
         }
     }
@@ -346,8 +423,10 @@
     }
 
     /**
-     * After a connection, the queued work is replayed in this order: guid, reports, cancels, then
-     * the listener. If asInterface yields null, nothing is flushed.
+     * After a connection, the queued work is replayed in this order: guid, reports, events,
+     * clipboard text, cancel IDs, cancelMessage calls, the listener, then a sync that refresh could
+     * not send. The sync runs last so the handler is already registered for the messages it may
+     * bring. If asInterface yields null, nothing is flushed.
      */
     void onServiceBound(IBinder svr) {
 
@@ -366,8 +445,12 @@
             }
         }
         flushPendingReports();
+        flushPendingEvents();
+        flushPendingClipboard();
         flushCancelIds();
+        flushPendingCancelMessages();
         registerListener();
+        flushPendingSync();
     }
 
     void warmUp() {
@@ -441,6 +524,66 @@
         }
     }
 
+    synchronized void flushPendingEvents() {
+        IPushService service = pushService;
+        if (service == null || pendingEvents == null) {
+            return;
+        }
+        // Each event leaves the queue only after it is sent, so a failure keeps just the unsent
+        // events, in order, for the next bind.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.get(0);
+            try {
+                service.reportEvent(event.appId, event.msgId, event.openType, event.openEvents);
+            } catch (Exception e) {
+                return;
+            }
+            pendingEvents.remove(0);
+        }
+        pendingEvents = null;
+    }
+
+    synchronized void flushPendingClipboard() {
+        IPushService service = pushService;
+        if (service == null || pendingClipboard == null) {
+            return;
+        }
+        if (sendClipboard(service, pendingClipboard)) {
+            pendingClipboard = null;
+        }
+    }
+
+    synchronized void flushPendingCancelMessages() {
+        IPushService service = pushService;
+        if (service == null) {
+            return;
+        }
+        // Same rule as events: an id is removed only after its cancel succeeds.
+        while (!pendingCancelMessages.isEmpty()) {
+            Integer id = pendingCancelMessages.get(0);
+            if (id != null) {
+                try {
+                    service.cancelMessage(id.intValue(), true);
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            pendingCancelMessages.remove(0);
+        }
+    }
+
+    synchronized void flushPendingSync() {
+        IPushService service = pushService;
+        if (!pendingSync || service == null) {
+            return;
+        }
+        try {
+            service.sync();
+            pendingSync = false;
+        } catch (Exception e) {
+        }
+    }
+
     void resetConnection() {
         // With pushService null, later reports queue again until the next onServiceBound.
         pushService = null;
